The tests in KCIssueOperationsTest repeat their plumbing. Every caller of await has to cast an untyped result, and when an operation fails the cast hides the reported error behind a ClassCastException or a bare assertNotNull failure. The Realm lookup, the transaction that sets up an object, and the page size followed by a fetch are also written out again in the test bodies. Tidy this so that each test states only what it checks, and a failed operation shows its own error. Every existing scenario and check must stay in force, and only this test file should change.

I start with await, because most of the repetition comes from its return type. It records either the operation or the error in a list of Any?, and it returns the single entry as Any?. The type parameter O is already known at every call, yet the result loses it. So each caller must recover the type by hand, and each one must also work out whether the outcome was a success.

The callers do this in two different ways. The two page fetches use a hard cast to KCFetchRemoteIssuesForVersionOperation, while the issue and term tests wrap a safe cast in assertNotNull. Both forms mean "the operation succeeded", but neither says so. A reader has to know that an error object would be the wrong type before the line makes sense.

The failure case shows the cost. Suppose the server answers the request for issue-df-1403 with something the operation rejects, so onFailure is called. At present the error goes into results, await returns it, the safe cast gives null, and assertNotNull fails without mentioning the error. In a page fetch the same situation gives a ClassCastException, which names two classes but says nothing about why the operation failed.

I therefore want await to return O and to treat a reported error as a test failure itself. The list becomes a list of pairs, each holding the operation and a nullable KCBaseOperation.Error. onSuccess adds the operation with null, and onFailure adds the operation with its error. After the wait, await takes the single pair apart, asserts that the error is null, and returns the operation.

With the new lines, the rejected issue-df-1403 request reaches assertNull with a non-null error. The message starts with the operation's class name, KCGetIssueOperation, followed by "reported an error", and JUnit appends the value it found instead of null. How readable that value is depends on the error's toString, which I still have to check, but at least it is in the failure output. For a successful request the pair is the operation and null, the assertion passes, and the caller gets a typed operation.

I considered keeping Any? and adding a second helper that does the cast. That would put the cast in one place, but it would leave an untyped function that nobody should call directly. Throwing the error from onFailure is also unattractive. That callback runs while the main looper is being idled, so the exception would travel through the looper and the code under test before it reached the test. Recording first and judging afterwards keeps the present order of events.

The waiting rules must not move. The loop still runs until results is non-empty or the 10_000 millisecond deadline passes, and single() still decides whether exactly one outcome arrived. An empty list still fails there, and so do two entries, for example a success followed by a failure. The null assertion comes after single(), so a doubled callback is not mistaken for a plain error.

Once await guarantees success, the two assertNotNull calls have nothing left to establish. The listener is typed to O, and the parameter bound excludes null, so the returned operation is present and has the requested type as far as the compiler can tell. The check that the operation succeeded is not lost, because it now runs for every caller inside await. The assertNotNull import goes with its last use.

The next repetition is the page fetch. Twice the first test assigns issuesByVersionFromRemoteCatalog and then awaits a KCFetchRemoteIssuesForVersionOperation with the same two type arguments. The page size and the fetch belong together, since the expected mids depend on both. I introduce fetchPage, which takes the size and the function that starts the fetch, sets the setting and then awaits. The size is an Int parameter, which is probably the setting's own type given that it is assigned the literals 2 and 3.

The order inside fetchPage matters, because the setting has to be in place before the fetch starts. For the first page, fetchPage(2) stores 2 and then calls KCVersion.fetchIssues, and the expected mids remain issue-df-1404 and issue-df-1405. For the second page, fetchPage(3) stores 3 before fetchIssuesWithDates runs with the same date, 2026-11-01, and the catalogue is still expected to hold 1402 to 1405. The comments explaining these page sizes stay next to the calls, where the numbers now stand.

Setting up an object in Realm is the third shared step. The first test needs a lateinit variable only because the object is made inside the useTransaction lambda, and the terms test opens the same kind of transaction for its old term. A small create helper runs a builder inside a transaction and returns what it built, so version can be a plain val. I pass a function that receives the Realm rather than a class and a mid. That way each test still calls KCRealm.createWithObjectId itself, and I do not have to guess the type bound of that method. The T : Any bound is needed for lateinit on a generic type.

For the lookups I add a realm property with a getter instead of a stored value. The test bodies now ask for a Realm instance at the point of use, as most of these lines do through Utils.getRealmInstance(). A stored instance would be fetched once and reused after the looper has run, which is a change in timing I have no reason to make. The issue test loses its local variable, and its queries read the property under the same name.

One repetition stays on purpose. The issue and term tests both build an operation, call setListener on it and hand it to ctx.enqueueOperation. A helper for this would need a generic signature that fits both setListener and enqueueOperation, and that depends on declarations I would have to check first. With only two such calls, each of them short, the explicit form is clearer than a helper built on a guess or an unchecked cast.

Since this file is itself the test, the scenarios it holds are what must keep passing, with the same mids, the same product identifiers and the same date fields. The file's opening comment says that await returns the error on failure, which would become false, so it has to describe the new contract and mention the shared helpers. I would also confirm the new failure path once by hand, by requesting an issue mid that the stub data probably lacks and reading the message. I would not keep that as a test, because it would exercise the helper rather than the operations.

@@ -4,7 +4,8 @@
  * server on a free port and points the context's API base URL and credentials at it, and the
  * server is stopped after each test. The await helper gives a recording listener to the code under
  * test and idles the main looper until an outcome arrives. It returns the operation on success and
- * the error on failure.
+ * fails the test with the reported error on failure, so callers get a typed operation and need no
+ * casts. The create and fetchPage helpers hold the setup and fetch steps that the tests repeat.
  */
 package com.evdarix.lib.mlkc.operations.standard
 
@@ -20,9 +21,9 @@
 import com.evdarix.lib.mlkc.utilities.general.KCDate
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
 import com.evdarix.lib.mlkc.utilities.useTransaction
+import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,31 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper until the operation's listener has been told, then returns the result. */
-    private fun <O : KCBaseOperation<*, *>, R> await(start: (KCBaseOperation.Listener<O, R>) -> Unit): Any? {
-        val results = mutableListOf<Any?>()
+    /** The Realm the tests prepare and check, asked for anew on each use. */
+    private val realm: Realm get() = Utils.getRealmInstance()
+
+    /**
+     * Builds an object inside a transaction of its own and returns it, so that a test can keep it
+     * in a val.
+     */
+    private fun <T : Any> create(build: (Realm) -> T): T {
+        lateinit var created: T
+        realm.useTransaction { created = build(it) }
+        return created
+    }
+
+    /**
+     * Runs the main looper until the operation's listener has been told, then returns the
+     * operation. If the listener was told of an error, the test fails and shows that error.
+     */
+    private fun <O : KCBaseOperation<*, *>, R> await(start: (KCBaseOperation.Listener<O, R>) -> Unit): O {
+        val results = mutableListOf<Pair<O, KCBaseOperation.Error?>>()
         start(object : KCBaseOperation.Listener<O, R> {
-            // The operation itself is recorded instead of the response, so tests can read its
-            // fields such as retrieveProductOperation.
-            override fun onSuccess(operation: O, response: R) { results.add(operation) }
-            override fun onFailure(operation: O, error: KCBaseOperation.Error) { results.add(error) }
+            // The operation is recorded with its error, which is null on success. The response is
+            // left out, because tests read the operation's own fields such as
+            // retrieveProductOperation.
+            override fun onSuccess(operation: O, response: R) { results.add(operation to null) }
+            override fun onFailure(operation: O, error: KCBaseOperation.Error) { results.add(operation to error) }
         })
         val deadline = System.currentTimeMillis() + 10_000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -62,25 +80,35 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // single() fails if nothing arrived within ten seconds or if more than one outcome did.
-        return results.single()
+        val (operation, error) = results.single()
+        assertNull("${operation.javaClass.simpleName} reported an error", error)
+        return operation
+    }
+
+    /**
+     * Sets the page size, then awaits the fetch that start begins. The size has to be set first,
+     * because the fetch is started with the settings of that moment.
+     */
+    private fun fetchPage(
+        size: Int,
+        start: (KCBaseOperation.Listener<KCFetchRemoteIssuesForVersionOperation, Any?>) -> Unit
+    ): KCFetchRemoteIssuesForVersionOperation {
+        ctx.settings.issuesByVersionFromRemoteCatalog = size
+        return await(start)
     }
 
     /**
      * Counts only catalogue issues of the given version that are not add-ins, sorted by mid.
      */
-    private fun catalogMids(version: KCVersion) = Utils.getRealmInstance().where(KCIssue::class.java)
+    private fun catalogMids(version: KCVersion) = realm.where(KCIssue::class.java)
         .equalTo("parentVersion.objectId", version.objectId).equalTo("inCatalog", true).equalTo("isAddIn", false).findAll().map { it.mid }.sorted()
 
     @Test
     fun aVersionsIssuesArriveInRealmPageByPage() {
-        lateinit var version: KCVersion
-        Utils.getRealmInstance().useTransaction { version = KCRealm.createWithObjectId(it, KCVersion::class.java).apply { mid = "version-df-fr" } }
+        val version = create { KCRealm.createWithObjectId(it, KCVersion::class.java).apply { mid = "version-df-fr" } }
         // With a page size of two, the first fetch brings only the two newest issues, 1404 and
         // 1405.
-        ctx.settings.issuesByVersionFromRemoteCatalog = 2
-
-        val first = await<KCFetchRemoteIssuesForVersionOperation, Any?> { KCVersion.fetchIssues(ctx, version, it) }
-            as KCFetchRemoteIssuesForVersionOperation
+        val first = fetchPage(2) { KCVersion.fetchIssues(ctx, version, it) }
         assertEquals(listOf("issue-df-1404", "issue-df-1405"), catalogMids(version))
         // Each fetched issue carries a product identifier, and the follow-up product lookup gets
         // both of them.
@@ -88,12 +116,9 @@
             first.retrieveProductOperation!!.productIdentifiers)
 
         // The next page, from the oldest issue shown on; the newer ones stay in the catalogue.
-        ctx.settings.issuesByVersionFromRemoteCatalog = 3
         // A page of three from the given date brings 1404, 1403 and 1402; 1402 is free, so the
         // product lookup gets only 1404 and 1403.
-        val older = await<KCFetchRemoteIssuesForVersionOperation, Any?> {
-            KCVersion.fetchIssuesWithDates(ctx, version, KCDate.asDate("2026-11-01"), it)
-        } as KCFetchRemoteIssuesForVersionOperation
+        val older = fetchPage(3) { KCVersion.fetchIssuesWithDates(ctx, version, KCDate.asDate("2026-11-01"), it) }
         assertEquals(listOf("issue-df-1402", "issue-df-1403", "issue-df-1404", "issue-df-1405"), catalogMids(version))
         // The free issue brings no product.
         assertEquals(setOf("com.evdarix.dossierfamilial.issue.1404", "com.evdarix.dossierfamilial.issue.1403"), older.retrieveProductOperation!!.productIdentifiers)
@@ -104,13 +129,11 @@
     @Test
     fun getIssueSavesTheIssueWithItsReleaseFormat() {
         // Products are deleted first, so the product found below is one this operation saved.
-        Utils.getRealmInstance().executeTransaction { it.where(KCProduct::class.java).findAll().deleteAllFromRealm() }
-        val result = await<KCGetIssueOperation, KCGetIssueOperation.Response> { listener ->
+        realm.executeTransaction { it.where(KCProduct::class.java).findAll().deleteAllFromRealm() }
+        await<KCGetIssueOperation, KCGetIssueOperation.Response> { listener ->
             ctx.enqueueOperation(KCGetIssueOperation(ctx, "issue-df-1403").apply { setListener(listener) })
         }
-        assertNotNull(result as? KCGetIssueOperation)
 
-        val realm = Utils.getRealmInstance()
         val issue = realm.where(KCIssue::class.java).equalTo("mid", "issue-df-1403").findFirst()!!
         // The issue's date is stored as separate year, month and day fields.
         assertEquals(listOf(2025, 10, 1), listOf(issue.year, issue.month, issue.day))
@@ -130,13 +153,13 @@
     fun termsAreFetchedAndATermNoLongerSoldIsUnavailable() {
         // A term absent from the remote answer is set available first, so the test can see the
         // fetch turn it off.
-        Utils.getRealmInstance().useTransaction { KCRealm.createWithObjectId(it, KCTerm::class.java).apply { mid = "term-old"; isAvailable = true } }
+        create { KCRealm.createWithObjectId(it, KCTerm::class.java).apply { mid = "term-old"; isAvailable = true } }
 
-        assertNotNull(await<KCFetchRemoteTermsOperation, KCFetchRemoteTermsOperation.Response> { listener ->
+        await<KCFetchRemoteTermsOperation, KCFetchRemoteTermsOperation.Response> { listener ->
             ctx.enqueueOperation(KCFetchRemoteTermsOperation(ctx).apply { setListener(listener) })
-        } as? KCFetchRemoteTermsOperation)
+        }
 
-        val terms = Utils.getRealmInstance().where(KCTerm::class.java).findAll().associateBy { it.mid }
+        val terms = realm.where(KCTerm::class.java).findAll().associateBy { it.mid }
         assertEquals("com.evdarix.dossierfamilial.subscription.12m", terms["term-df-12m"]!!.productIdentifier)
         // Terms in the answer are available, while the earlier local term is kept in Realm but
         // marked unavailable instead of deleted.
